The block list only holds single numbers, so someone pestered from a whole run of numbers has to block each one after it has already written. Let an entry that ends in an asterisk, such as `+1 900*`, block every number that begins with those digits, however either is formatted. It needs at least three digits before the asterisk, so a slip cannot block nearly everyone. Blocking or unblocking a single number must leave such entries alone, and the entry goes away when its own text is unblocked. Entries already stored in this form should start working this way too.

Today `isBlocked` walks every `BlockedNumber` row and asks `phoneNumberUtils.compare` whether the stored address and the given address are the same number. That is a one-to-one question. Nothing in it lets one row stand for many numbers, so a sender that rotates through a block of numbers needs one row per number.

A row whose address is `+1 900*` can already be stored, because `blockNumbers` only drops blank addresses and addresses that match an existing row. It just does nothing useful. For an incoming `+1 (900) 555-0100`, the present line calls `compare("+1 900*", "+1 (900) 555-0100")`, which is probably false, since the two are not the same number. The stored text expresses what the user means, and only the matching is missing.

I therefore keep the stored form as it is and interpret it when matching. A separate field on `BlockedNumber` would be more explicit, but it would change the Realm schema and need a migration, as well as a new way for callers to pass the range in. With a trailing asterisk, the existing `blockNumber` and `unblockNumbers` calls carry ranges with unchanged signatures, and the constructor still takes only `phoneNumberUtils`, which is all that the dependency injection code passes.

Two different questions have to be kept apart. One is whether two entries are the same entry, which matters when adding and removing rows. The other is whether a range includes a number, which matters only when deciding if a sender is blocked. `isSameEntry` answers the first and `isInRange` the second, and `isBlocked` returns true if either holds for some row.

Using the inclusive question everywhere would be shorter but wrong. With `+1 900*` stored, blocking `+19005550100` would be skipped as already matched, and that number would silently become unblocked once the range was removed. Worse, unblocking that one number would delete the whole range. So both companion functions use `isSameEntry`, under which a range equals only a range with the same prefix. The consequence is that a number unblocked on its own stays blocked while a range still includes it, and the comment on `unblockNumbers` has to say so.

The prefix comparison needs both sides in one format. `digitsOf` keeps the digits and a plus sign that comes before them, and skips whitespace and the characters in `FORMATTING`. For the example, `+1 900*` gives the prefix `+1900`, and `+1 (900) 555-0100` gives `+19005550100`, which starts with it, so `isBlocked` returns true. For `+1 910 555 0100` the result is `+19105550100`, which does not start with `+1900`, so the range leaves it alone.

Simply filtering out everything that is not a digit would be a trap. A message can come from an email address or a name, and `info900@example.com` would shrink to `900` and fall into the range `900*`. For that reason `digitsOf` returns null as soon as it meets any other character, and `isInRange` treats null as outside the range. The same rule means that `*123*`, which looks like a service code, is not read as a range, because an asterisk remains before the last one.

A very short prefix is dangerous: a bare `*` would match every phone number, and `+1*` every number in a large country code. `rangePrefix` requires at least `MIN_RANGE_DIGITS`, which is 3, and does not count the plus sign. Anything shorter is not rejected. It is handled as an ordinary address and goes to `compare` as before, so nothing that can be stored today starts to fail.

I keep the plus sign significant. `+1900*` does not include `900 555 0100` written in national form, and `1900*` does not include `+19005550100`. Bridging the two would need the country of the device, and guessing it could block unrelated numbers. The comment on the class should mention that a range has to be written the way the numbers arrive.

When neither side is a range, `isSameEntry` passes its arguments to `compare` in the order used now, so the results for ordinary numbers are the same. Rows that already end in an asterisk after three or more digits do change: they begin to block their range, which is the intent. Asking `isBlocked` about the text `+1900*` itself still returns true when that range is stored, because the same-entry check covers it. The cost of the scan grows a little per row, but an address without a final asterisk leaves `rangePrefix` almost at once.

Inside one `blockNumbers` call, the mutable list also catches duplicates among ranges. Passing `+1 900*` and `+1900*` together gives one row, since both have the prefix `+1900`. Passing `+1 900*` and `+19005550100` gives two rows, as intended. The address is stored as typed, so a list that displays the rows will probably show the asterisk too, which is how the user can tell a range from a number.

Tests should pin down that a stored `+1 900*` blocks `+1 (900) 555-0100` but neither `+19105550100` nor `info900@example.com`, and that `+1*` does not block `+19005550100` as a range. With a mocked `compare`, they should also check that unblocking `+19005550100` removes only its own row and that unblocking `+1900*` removes the range stored as `+1 900*`. A last case should block a number inside an existing range, remove the range, and find the number still blocked.

@@ -1,6 +1,7 @@
 /*
  * Keeps blocked numbers as BlockedNumber rows in the default Realm. Addresses are matched against
- * them with PhoneNumberUtils.compare, not with string equality. Each write opens a Realm, runs one
+ * them with PhoneNumberUtils.compare, not with string equality. A row whose address ends in an
+ * asterisk is a range and is matched by its leading digits. Each write opens a Realm, runs one
  * transaction and closes it. The companion functions change the rows and take a Realm that is
  * already inside a transaction.
  */
@@ -17,6 +18,10 @@
 /**
  * The app's own list of blocked numbers. Numbers are compared as phone numbers, so a number
  * blocked once matches it in any format.
+ *
+ * An entry such as "+1 900*" is a range: it blocks every number that begins with those digits. The
+ * plus sign counts, so a range has to be written the way its numbers arrive, with or without the
+ * country code.
  */
 class BlockingRepositoryImpl(
     private val phoneNumberUtils: PhoneNumberUtils
@@ -45,11 +50,11 @@
 
     /**
      * Scans every blocked row, so the cost grows with the list; the first match answers true, and
-     * an empty list gives false.
+     * an empty list gives false. A number is blocked by its own row or by a range that includes it.
      */
     override fun isBlocked(address: String): Boolean = Realm.getDefaultInstance().use { realm ->
         realm.where(BlockedNumber::class.java).findAll()
-            .any { blocked -> phoneNumberUtils.compare(blocked.address, address) }
+            .any { blocked -> isSameEntry(blocked.address, address) || isInRange(blocked.address, address) }
     }
 
     override fun unblockNumber(id: Long) {
@@ -65,9 +70,63 @@
         }
     }
 
+    /**
+     * Whether both addresses stand for the same row: the same phone number, or ranges with the same
+     * prefix. A range and a single number are never the same entry.
+     */
+    private fun isSameEntry(first: String, second: String): Boolean {
+        val firstPrefix = rangePrefix(first)
+        val secondPrefix = rangePrefix(second)
+        return if (firstPrefix == null && secondPrefix == null) {
+            phoneNumberUtils.compare(first, second)
+        } else {
+            firstPrefix == secondPrefix
+        }
+    }
+
+    /** Whether [range] is a range and [address] is a phone number that begins with its prefix. */
+    private fun isInRange(range: String, address: String): Boolean {
+        val prefix = rangePrefix(range) ?: return false
+        return digitsOf(address)?.startsWith(prefix) == true
+    }
+
+    /** The digits before the final asterisk of a range, or null when [address] is not a range. */
+    private fun rangePrefix(address: String): String? {
+        val text = address.trim()
+        if (!text.endsWith(RANGE_MARK)) return null
+        return digitsOf(text.dropLast(1))
+            ?.takeIf { prefix -> prefix.count { it != '+' } >= MIN_RANGE_DIGITS }
+    }
+
+    /**
+     * [address] without its formatting, keeping a leading plus sign. Null when it holds any other
+     * character, so that digits inside a name or an email address are not taken for a number.
+     */
+    private fun digitsOf(address: String): String? {
+        val digits = StringBuilder()
+        for (c in address) {
+            when {
+                c in '0'..'9' || (c == '+' && digits.isEmpty()) -> digits.append(c)
+                !c.isWhitespace() && c !in FORMATTING -> return null
+            }
+        }
+        return digits.toString()
+    }
+
     companion object {
 
-        /** Adds each address that no blocked number matches yet, in [realm]'s transaction. */
+        private const val RANGE_MARK = '*'
+
+        /** Characters besides whitespace that may separate the digits of a phone number. */
+        private const val FORMATTING = "-.()/"
+
+        /** A shorter prefix would block far too many numbers, so it does not make a range. */
+        private const val MIN_RANGE_DIGITS = 3
+
+        /**
+         * Adds each address that has no row of its own yet, in [realm]'s transaction. A number
+         * inside a blocked range is still added, so it stays blocked when the range is removed.
+         */
         @JvmStatic
         fun blockNumbers(addresses: Array<String>, repository: BlockingRepositoryImpl, realm: Realm) {
             // A mutable copy, so numbers inserted earlier in this call are checked too: two
@@ -79,7 +138,7 @@
             var maxId = realm.where(BlockedNumber::class.java).max("id")?.toLong() ?: 0L
             // Blank addresses are dropped before matching.
             addresses.filter { it.isNotBlank() }.forEach { address ->
-                if (blocked.none { repository.phoneNumberUtils.compare(it.address, address) }) {
+                if (blocked.none { repository.isSameEntry(it.address, address) }) {
                     val number = BlockedNumber(id = ++maxId, address = address)
                     realm.insert(number)
                     blocked += number
@@ -87,13 +146,16 @@
             }
         }
 
-        /** Removes every blocked number that matches one of [addresses], in [realm]'s transaction. */
+        /**
+         * Removes every blocked number that matches one of [addresses], in [realm]'s transaction.
+         * A range is removed only by the same range, so a number inside it stays blocked until then.
+         */
         @JvmStatic
         fun unblockNumbers(addresses: Array<String>, repository: BlockingRepositoryImpl, realm: Realm) {
             // Each stored number is compared with every given address, and one match is enough to
             // delete it.
             realm.where(BlockedNumber::class.java).findAll()
-                .filter { blocked -> addresses.any { repository.phoneNumberUtils.compare(blocked.address, it) } }
+                .filter { blocked -> addresses.any { repository.isSameEntry(blocked.address, it) } }
                 .forEach { blocked -> blocked.deleteFromRealm() }
         }
 
